The location step of the setup guide forgets too easily. If the user saves a location, moves on to the group step and then comes back with Back, pressing "下一步" again posts the same name and place a second time. That probably leaves a duplicate location on the server. The chosen place is also lost when the screen is recreated, for example on rotation. The user then hits "请设置地址" even though they already picked an address.

The screen should keep the chosen place through recreation. When the name and place still match the location it already saved, it should reuse that location and not create another one.

Today the screen holds two pieces of state in plain fields: `poiSearchResult`, filled by the EventBus subscriber `onPoiChoosed`, and `cID`, read from the intent in `initViews`. `addLocation` checks that the name is not empty and that `poiSearchResult` and its `LatLonPoint` are present. It then always builds a new request to `locationAddOrEdit` with name, address text, longitude and latitude. On success it reads `name` and `objectId` from the response, packs them with `cID` into a bundle and starts `GuideAddGroupActivity`. Nothing about the successful save is remembered.

That causes two gaps. The first is the round trip. `startActivity` does not finish this screen, so Back from the group step lands here with the name and address still filled in. Pressing "下一步" again sends the identical payload and, judging by how the response is used, gets back a fresh `objectId`. Take a concrete case. The user types "总部" and picks a POI at latitude 39.9, longitude 116.4. The first tap creates, say, location 12 and opens the group step with `value_1` = 12. After Back and a second tap, the code posts again and opens the group step with a new id such as 13, leaving 12 orphaned.

The second gap is recreation. `poiSearchResult` is an ordinary field and there is no `onSaveInstanceState`, so after a rotation it is null again. The `EditText` restores its own text, but the `TextView` holding the address probably does not, since plain TextViews do not save their text by default. In the same example, after rotating, the name "总部" is still there. Tapping "下一步" then fails with "请设置地址", because `poiSearchResult==null` is true.

Under the new lines, the first tap behaves as today and creates location 12. It also records the id, the returned name, the name that was typed, and the exact latitude and longitude sent. The second tap with "总部" and the same POI matches all three inputs. It goes straight to the group step with `value_1` = 12 and `value_3` set to the server's name, and no request is made. If the user changes the name to "总部二" or picks another place, the match fails and a new location is created exactly as today. After a rotation, the chosen POI and the saved-location record come back from the bundle. The address text is shown again and the submit works.

I compare against the name that was sent rather than the `name` from the response. The server may normalise the name, and the user compares against what they typed. The response name is still what goes forward as `value_3`, so the group step gets the same values on both paths. The coordinates are compared with `==` on the same doubles that went into the request. That is sound here because they come from the same `PoiItem` object or one restored from its parcel. A user who picks the same POI again from the selector probably gets identical coordinates too, which is the behaviour I want.

I deliberately do not add an `objectId` to the request to turn the second submit into an edit. The endpoint's name suggests edits exist, but the payload the server expects for an edit is not something this screen defines. Changing the request shape would rest on a server contract I have not checked. Reusing the existing location only when nothing changed needs no protocol change. When something did change, the behaviour stays the same as now.

To avoid duplicating the bundle-building, the success path and the reuse path both go through one helper that builds the bundle with `value_1`, `value_2`, `value_3`, clears the default place and starts `GuideAddGroupActivity`. Keys, order and the `cleareDefaultPlace` call are unchanged. A second helper decides whether the current inputs match the saved location. It returns false while `savedLocationId` is still 0, and 0 is also what an unsaved screen restores to.

The request itself must keep its exact shape. I capture the name, latitude and longitude into final locals before building the `JsonObject`. The properties are still added in the same order with the same values, and the anonymous callback can then record exactly what was sent. The `address` property keeps reading from `tvAddress`, as before.

For state saving, `PoiItem` is Parcelable, so it goes into the bundle with `putParcelable`, next to the id, both names and the two coordinates. I restore in `initViews`, which already receives `savedInstanceState` and runs after the views are bound, because it already sets text on `right`. The restored POI also puts its title back into `tvAddress`, matching what `onPoiChoosed` shows. I declare `onSaveInstanceState` as public. Widening access compiles whether the base activity keeps it protected or made it public.

Edge cases follow. A response whose `objectId` is 0 leaves the screen in the "nothing saved" state, which is harmless. The name check still runs first, so an emptied name still shows "请输入位置名称" before any reuse. A POI without coordinates still shows "请设置地址" before the reuse check runs, so the reuse check may safely call `getLatLonPoint()`. A rotation while a request is in flight drops that request, as `bindLifeCycle` presumably does today. Nothing was recorded in that case, so the next tap creates the location normally.

The screen is reached from `CreateEnterpriseGuidActivity` with a bundle, and `GuideTest` drives into it through the enterprise guide. None of the entry points change. A test should pin down three things. Two submits with identical name and POI hit the network once and open the group step twice with the same `value_1`. Changing the name between submits produces a second request. A recreated activity keeps the chosen address and can submit without picking it again.

@@ -47,6 +47,22 @@
      */
     private PoiItem poiSearchResult;
     private long cID;
+    /**
+     * Location this screen already saved on the server, with the typed name and coordinates it was
+     * sent with; savedLocationId stays 0 until a save succeeds.
+     */
+    private long savedLocationId;
+    private String savedLocationName;
+    private String savedInputName;
+    private double savedLatitude;
+    private double savedLongitude;
+
+    private static final String STATE_POI = "state_poi";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_INPUT_NAME = "state_input_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     @Override
     protected String getTitleText() {
@@ -61,12 +77,44 @@
         right.setVisibility(View.VISIBLE);
         right.setText("下一步");
         cID=getIntent().getLongExtra("value_1",0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (poiSearchResult != null) {
+            outState.putParcelable(STATE_POI, poiSearchResult);
+        }
+        outState.putLong(STATE_LOCATION_ID, savedLocationId);
+        outState.putString(STATE_LOCATION_NAME, savedLocationName);
+        outState.putString(STATE_INPUT_NAME, savedInputName);
+        outState.putDouble(STATE_LATITUDE, savedLatitude);
+        outState.putDouble(STATE_LONGITUDE, savedLongitude);
+    }
+
+    /**
+     * Brings back the chosen place and the already saved location after the screen is recreated.
+     */
+    private void restoreState(Bundle state) {
+        PoiItem poiItem = state.getParcelable(STATE_POI);
+        if (poiItem != null) {
+            poiSearchResult = poiItem;
+            tvAddress.setText(poiItem.getTitle());
+        }
+        savedLocationId = state.getLong(STATE_LOCATION_ID, 0);
+        savedLocationName = state.getString(STATE_LOCATION_NAME);
+        savedInputName = state.getString(STATE_INPUT_NAME);
+        savedLatitude = state.getDouble(STATE_LATITUDE);
+        savedLongitude = state.getDouble(STATE_LONGITUDE);
     }
 
     @OnClick({R.id.guide_add_location_choose, R.id.pre_tv_operate})
@@ -111,14 +159,21 @@
             showToast("请输入位置名称");
         } else if (poiSearchResult==null||poiSearchResult.getLatLonPoint()==null){
             showToast("请设置地址");
+        } else if (isAlreadySaved()) {
+            // Same name and place as the location this screen already saved: reuse it instead of
+            // creating a second one.
+            openGroupStep(savedLocationId, savedLocationName);
         } else {
+            final String locationName = CommonUtil.getEditText(edName);
+            final double latitude = poiSearchResult.getLatLonPoint().getLatitude();
+            final double longitude = poiSearchResult.getLatLonPoint().getLongitude();
             showProgressDialog(getString(R.string.wait));
 
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("name", CommonUtil.getEditText(edName));
+            jsonObject.addProperty("name", locationName);
             jsonObject.addProperty("address", CommonUtil.getEditText(tvAddress));
-            jsonObject.addProperty("longitude", poiSearchResult.getLatLonPoint().getLongitude());
-            jsonObject.addProperty("latitude", poiSearchResult.getLatLonPoint().getLatitude());
+            jsonObject.addProperty("longitude", longitude);
+            jsonObject.addProperty("latitude", latitude);
             RequestBody requestBody = CommonUtil.getRequestBody(jsonObject.toString());
             NetService.getInstance()
                     .locationAddOrEdit(requestBody)
@@ -139,16 +194,41 @@
                             JsonObject jo = jsonElement.getAsJsonObject();
                             String name = jo.get("name").getAsString();
                             long id = jo.get("objectId").getAsLong();
-                            Bundle b = new Bundle();
-                            b.putLong("value_1", id);
-                            b.putLong("value_2",cID);
-                            b.putString("value_3", name);
-                            // Clears the stored default place before the group step opens.
-                            DataSharedPreferences.cleareDefaultPlace();
-                            startActivity(GuideAddGroupActivity.class, b);
+                            savedLocationId = id;
+                            savedLocationName = name;
+                            savedInputName = locationName;
+                            savedLatitude = latitude;
+                            savedLongitude = longitude;
+                            openGroupStep(id, name);
                         }
                     });
         }
     }
 
+    /**
+     * True when a location was already saved here with the current name and the same coordinates.
+     * Only called once poiSearchResult and its LatLonPoint are known to be present.
+     */
+    private boolean isAlreadySaved() {
+        if (savedLocationId <= 0) {
+            return false;
+        }
+        return TextUtils.equals(CommonUtil.getEditText(edName), savedInputName)
+                && poiSearchResult.getLatLonPoint().getLatitude() == savedLatitude
+                && poiSearchResult.getLatLonPoint().getLongitude() == savedLongitude;
+    }
+
+    /**
+     * Passes the location id and name, plus cID, to GuideAddGroupActivity.
+     */
+    private void openGroupStep(long locationId, String locationName) {
+        Bundle b = new Bundle();
+        b.putLong("value_1", locationId);
+        b.putLong("value_2",cID);
+        b.putString("value_3", locationName);
+        // Clears the stored default place before the group step opens.
+        DataSharedPreferences.cleareDefaultPlace();
+        startActivity(GuideAddGroupActivity.class, b);
+    }
+
 }
